BaseViewModel says nothing when page navigation or subscription handling goes wrong. A jump request with no target is sent on as if it were complete. A subscription handed over after the view model has been cleared is kept and never cancelled, again without a trace. Both are hard to track back to the caller.

We want logcat to warn about these two cases, naming the view model and showing where the call came from. Ordinary jumps and the clearing itself should be traceable on demand but quiet by default. Bundle contents must never be printed, and existing behaviour must stay as it is.

Two places in this base class accept something questionable and pass it on in silence. startActivity and the longest startContainerActivity send params to the page through their events without checking what they were given. addSubscribe hands the Disposable to mCompositeDisposable and returns. Neither leaves any output, so a fault introduced by a caller only shows up later, if at all, and somewhere else.

For navigation the awkward input is a null target. The documented way to get canonicalName is Fragment.class.getCanonicalName(), and in Java that returns null for an anonymous or local class. The event then goes out all the same, and the failure probably surfaces in the page or container that handles it. If the request came from a background thread, the caller is probably no longer on the stack by then. The useful moment to record it is inside the start method, before send.

For subscriptions the cause is a detail of CompositeDisposable. onCleared calls clear(), which empties the set and disposes what was in it, but leaves the composite usable. A Disposable added afterwards is stored normally, and nothing in onCleared will run again to cancel it. View models do pass request subscriptions here; HelperChildAccountRegisterViewModel does so with an account registration call. A callback that starts another request late would therefore keep running against a cleared view model.

Replacing clear() with dispose() is the tempting alternative, because a disposed composite cancels anything added later. That changes what happens to late requests, though, and some caller may rely on them finishing. The need here is to find such callers, so I leave the cancelling as it is and only report. For the same reason a null target is still sent on after the warning, neither blocked nor turned into an exception.

To report late subscriptions I need to know that clearing has happened, so I keep a volatile cleared flag. The order matters because addSubscribe may run on another thread. onCleared sets the flag before calling clear(), and addSubscribe adds first and reads the flag second. If addSubscribe reads false, the Disposable was already in the composite before the flag was set, so the following clear() takes care of it. No leaked subscription slips past unreported. I also skip the warning when isDisposed() is already true, since work that has finished or been cancelled is no leak.

Both navigation methods share one helper, logNavigation, which takes the event name, the bundle and the targets. Any null target makes it a warning with a Throwable attached, so the stack points at the caller. A complete request is printed at debug level only when Log.isLoggable allows it for the BaseViewModel tag. Android's default threshold is INFO, so normal use stays quiet, and a developer can switch the trace on with setprop without rebuilding. The message is assembled before that check, which costs little for something as infrequent as a page jump.

The bundle needs care. Its contents can be personal data, and its own string form may print them. Even asking for its keys or size can force unparcelling, which may throw if the bundle arrived from elsewhere and holds custom classes. So the helper prints only whether a bundle is present. It adds the thread name and the cleared state, because a jump requested from a worker thread or after clearing is exactly what someone reading the trace looks for.

Take startContainerActivity with ContainerActivity.class, a null canonicalName and a null bundle on the main thread. At present params is sent and nothing is printed. Afterwards the same send happens, preceded by a warning that holds the view model's class name and identity hash, then "startContainerActivity: class me.goldze.mvvmhabit.base.ContainerActivity null, bundle=false, thread=main, cleared=false，缺少跳转目标", and the stack trace. With a real fragment name in place of null, the default log level still shows nothing.

Take next a view model holding two subscriptions when onCleared runs. Today both are disposed without a word. With debug enabled, the new code first reports that 2 are held, then disposes them as before. That figure is what the composite holds, which can include subscriptions that have already completed, so the wording says held and not running. If a third, still active Disposable arrives afterwards, it is stored as it is now, and a warning with a stack trace says it will not be cancelled automatically.

A test should pin down that a null canonicalName gives one warning and still sends the event, that a complete request gives none, and that an active Disposable added after clearing warns and stays undisposed while an already disposed one does not warn. AppRepositoryTest constructs a BaseViewModel directly, so I keep every Log call out of construction. Tests that clear a view model on a plain JVM now reach android.util.Log, so whether the test setup provides defaults for platform classes still has to be checked.

@@ -4,6 +4,7 @@
 import android.app.Application;
 import android.os.Bundle;
 import android.os.Looper;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 import androidx.lifecycle.AndroidViewModel;
@@ -25,6 +26,10 @@
  * 通过 UIChangeLiveData 通知页面打开/关闭页面、显示/隐藏加载框
  */
 public class BaseViewModel<M extends BaseModel> extends AndroidViewModel implements LifecycleObserver {
+    private static final String TAG = "BaseViewModel";
+    //是否已清除，仅用于诊断日志；addSubscribe 可能在其它线程上读取
+    private volatile boolean cleared;
+
     // 页面外的类（如 BBSMainViewModel.SelectedForumCallback）也会读取它
     public M model;
     private UIChangeLiveData uc;
@@ -41,10 +46,15 @@
     }
 
     /**
-     * 保存订阅，ViewModel 清除时取消
+     * 保存订阅，ViewModel 清除时取消。清除之后才添加的订阅不会被取消，此时打印警告
      */
     public void addSubscribe(Disposable disposable) {
         mCompositeDisposable.add(disposable);
+        //先添加再读标记，onCleared 先置标记再清空，这样不会漏报
+        if (cleared && !disposable.isDisposed()) {
+            Log.w(TAG, describeSelf() + " addSubscribe: ViewModel 已清除，该订阅不会被自动取消",
+                    new Throwable("addSubscribe"));
+        }
     }
 
     /**
@@ -95,6 +105,7 @@
         if (bundle != null) {
             params.put(ParameterField.BUNDLE, bundle);
         }
+        logNavigation("startActivity", bundle, clz);
         send(getUC().startActivityEvent, params);
     }
 
@@ -156,7 +167,41 @@
         if (bundle != null) {
             params.put(ParameterField.BUNDLE, bundle);
         }
+        logNavigation("startContainerActivity", bundle, containerClass, canonicalName);
         send(getUC().startContainerActivityEvent, params);
+    }
+
+    /**
+     * 打印跳转请求，在发送事件之前调用，此时发起跳转的代码还在调用栈上。
+     * 缺少目标时总是打印警告和调用栈；正常的请求只在打开 DEBUG 级别后打印：
+     * adb shell setprop log.tag.BaseViewModel DEBUG
+     *
+     * @param event   跳转方法名
+     * @param bundle  跳转所携带的信息，可能含有隐私数据，只打印有无
+     * @param targets 跳转目标，每一项都不应为 null
+     */
+    private void logNavigation(String event, Bundle bundle, Object... targets) {
+        StringBuilder message = new StringBuilder(describeSelf()).append(' ').append(event).append(':');
+        boolean targetMissing = false;
+        for (Object target : targets) {
+            targetMissing |= target == null;
+            message.append(' ').append(target);
+        }
+        message.append(", bundle=").append(bundle != null)
+                .append(", thread=").append(Thread.currentThread().getName())
+                .append(", cleared=").append(cleared);
+        if (targetMissing) {
+            Log.w(TAG, message.append("，缺少跳转目标").toString(), new Throwable(event));
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message.toString());
+        }
+    }
+
+    /**
+     * 日志中标识当前 ViewModel 实例：类名@哈希
+     */
+    private String describeSelf() {
+        return getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(this));
     }
 
     /**
@@ -207,6 +252,10 @@
     @Override
     protected void onCleared() {
         super.onCleared();
+        cleared = true;
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, describeSelf() + " onCleared: 持有的订阅数 " + mCompositeDisposable.size());
+        }
         mCompositeDisposable.clear();
     }
 
